The on-screen back control on the delivery details screen always closes the page, even while the user is editing. There is no way to abandon an edit and return to the saved details. While editing, back should discard the unsaved input and show the stored details again.

Today the only way out of edit mode is to leave the activity. The edit button sets mEditNum from 0 to 1, hides the display TextViews and shows the inputs. The back listener just calls finish(). A user who starts editing and changes their mind cannot get back to the read-only view of their record. Their only choices are to submit or to close the whole page, which is heavy-handed for "never mind".

I want back to behave in two steps while editing. The first press leaves edit mode. The second press, now outside edit mode, finishes as before. I am putting the mode switch in a small private method next to init(). It returns whether it actually left edit mode, so the back listener can decide whether to call finish(). It sets mEditNum back to 0, hides the six inputs and shows the six display views again. There is no need to copy the input contents back. The display views still hold what getMemberInfo put there, and the next press of edit prefills the inputs from mMemberInfos again, so the abandoned input is genuinely dropped. I am not adding a separate cancel button, because that would need a layout change. The existing back control already means "go back".

Some other behaviour follows from this. Once mEditNum returns to 0, a press of save shows the existing "请点击编辑按钮" toast, and a press of edit works again rather than warning about repeated clicks. The edit listener's comment says mEditNum never goes back to 0 and that edit mode lasts until the activity closes, so that comment has to be corrected. mSongTime is left alone. The save handler derives it from the label anyway, and only the 不限 row sets it directly. The hardware back key is not part of this and still closes the activity.

Example: the user presses edit, types a new address and taps back. Today the activity finishes. With the new code, the address input is hidden, mAddressTextView shows the loaded address again, and mEditNum is 0. A second tap on back finishes. A test should pin down that one back tap while editing leaves the activity open with the display views visible, and that one tap outside edit mode closes it.

@@ -86,8 +86,8 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mEditNum only moves from 0 to 1. Nothing here sets it back, so edit mode lasts
-                // until the activity closes. Without a loaded record there is nothing to edit.
+                // mEditNum moves from 0 to 1 here. Only the back control sets it back to 0, so edit
+                // mode lasts until then. Without a loaded record there is nothing to edit.
                 if (mEditNum == 0 && mMemberInfos != null) {
                     mEditNum = 1;
                     // Edit mode hides each display view and shows its matching input in the same
@@ -270,8 +270,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending anything, so unsaved edits are dropped.
-                finish();
+                // While editing, the first press drops the unsaved input and shows the loaded
+                // record again. Otherwise it leaves without sending anything.
+                if (!exitEditMode()) {
+                    finish();
+                }
             }
         });
     }
@@ -295,6 +298,28 @@
         mEdit = (Button) findViewById(R.id.edit);
         mSave = (Button) findViewById(R.id.save);
         mBack = (TextView) findViewById(R.id.back);
+    }
+
+    //退出编辑状态，放弃未提交的修改，返回是否确实退出了编辑
+    private boolean exitEditMode() {
+        if (mEditNum != 1) {
+            return false;
+        }
+        mEditNum = 0;
+        mConsigneeEditText.setVisibility(View.GONE);
+        mSongTimeEditText.setVisibility(View.GONE);
+        mConsigneeTelEditText.setVisibility(View.GONE);
+        mQqEditText.setVisibility(View.GONE);
+        mEmailEditText.setVisibility(View.GONE);
+        mAddressEditText.setVisibility(View.GONE);
+
+        mConsigneeTextView.setVisibility(View.VISIBLE);
+        mSongTimeTextView.setVisibility(View.VISIBLE);
+        mConsigneeTelTextView.setVisibility(View.VISIBLE);
+        mQqTextView.setVisibility(View.VISIBLE);
+        mEmailTextView.setVisibility(View.VISIBLE);
+        mAddressTextView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     //获取会员信息
